The event codes that filters match on are only a flat set of string constants. Code that wants to react to a kind of event, such as any failure, any CMO event or any change request state, has to know and compare every single code itself, and misses new ones when they are introduced. Please let callers ask which of these three kinds a given code belongs to. An unknown or null code belongs to none of them. The existing codes and their values must stay exactly as they are.

The class describes itself as the list of all runtime events that filters may match on, yet all it offers is individual constants. The codes clearly fall into families: those saying which state a change request is in, such as CHANGE_REQ_EXECUTING, those about a CMO, such as CHANGE_PAUSED, and those for something going wrong, such as ROLLBACK_INITIATED. That grouping exists only in names, comments and the numbering, so no code can ask about it.

The cost falls on whoever handles events by kind. To catch every failure today, a caller compares its code with ACTION_FAILED and then with ROLLBACK_INITIATED, and each such place has its own copy of the list. If a third error code comes along, each copy has to be found and extended, and a forgotten one fails silently: the event simply does not match. The knowledge belongs beside the constants, so I want three questions answered here: isRequestEvent, isCMOEvent and isErrorEvent.

The tempting shortcut is to read the kind out of the text, since ROLLBACK_INITIATED ends in E while CHANGE_PAUSED ends in I. I decide against it. A suffix test would accept any string ending in E, including a code this class never defines, and the suffix cannot separate request states from CMO events, because both end in I. Testing number ranges would need parsing and would tie behaviour to a numbering habit that nothing enforces. Explicit membership is duller but says exactly what is meant.

So each family gets a private array of its constants, and each method checks whether the code is in the matching array through Arrays.asList and contains. That lookup compares with equals, which matters here: the constants are built with new String, so a code that arrives as a literal or is read from elsewhere is a different object with the same characters, and an identity comparison would reject it. The arrays stay private because a public array could be altered by any caller. Building a small list view on each call is cheap for groups of at most ten entries.

Take "ACUCME1101E" as a plain literal. Under the present lines, comparing it to ROLLBACK_INITIATED with == gives false, and with equals gives true, but the caller has to know to try that constant at all. Under the new ones isErrorEvent returns true and the other two return false. For "ACUCME1055I", the value of CHANGE_PAUSED, only isCMOEvent returns true. For a made-up "ACUCME9999E" all three return false, where a suffix test would have called it an error. Null also yields false from all three, since contains accepts it and finds no match.

One placement needs a decision. ACTION_COMPLETED lacks the CHANGE_REQ prefix, but it reports a request state and is no failure, so it goes with the request codes. WorkQueueErrorHandler uses it alongside ACTION_FAILED, which makes the distinction useful: the two codes coming out of the same class now land in different groups. The arrays also have to sit below the constants they mention, because Java does not allow a simple-name forward reference in a static initialiser. Putting each one directly after its family satisfies that and keeps it in view of anyone adding a code there.

Nothing changes for existing users. Every constant keeps its name, its value and its construction with new String, so classes such as TouchPointTask and IUProcessor go on passing the same objects. The remaining weakness is that a new constant must also be entered in its array, so the class comment says so.

A test can guard that last point better than a comment. It should walk the public static String fields by reflection and assert that exactly one of the three methods returns true for each, which catches both a forgotten entry and a code put in two groups. Beyond that it should pin one literal per group, to prove that equality and not identity decides, plus an unknown code ending in E and null, both of which must be false everywhere.

@@ -1,7 +1,11 @@
 package com.ibm.ac.si.runtime.event;
+
+import java.util.Arrays;
 
 /**
  * List of all runtime events that filters may match on.<br>
+ * Every code belongs to exactly one group: request, CMO or error. A new code
+ * must also be entered in the array of its group.
  */
 public class SIEventCode  {
 	
@@ -62,6 +66,16 @@
 	public static final String CHANGE_REQ_EXECUTING        = new String("ACUCME1009I");
 
 	/**
+	 * All codes that indicate the state of a request
+	 */
+	private static final String[] REQUEST_CODES = {
+		CHANGE_REQ_COMPLETED, CHANGE_REQ_PARSE, CHANGE_REQ_TOPOLOGY,
+		CHANGE_REQ_CHECKSYSTEM, CHANGE_REQ_PROCESS_PLAN, CHANGE_REQ_PLAN_SUBMITTED,
+		CHANGE_REQ_IUREGISTRY, CHANGE_REQ_FEATURESEL, ACTION_COMPLETED,
+		CHANGE_REQ_EXECUTING
+	};
+
+	/**
 	 * CMO started
 	 */
 	public static final String CHANGE_STARTED              = new String("ACUCME1051I");
@@ -87,6 +101,14 @@
 	public static final String CHANGE_PAUSED               = new String("ACUCME1055I");
 	
 	/**
+	 * All codes that report on a CMO
+	 */
+	private static final String[] CMO_CODES = {
+		CHANGE_STARTED, CHANGE_COMPLETED, CMOP_ARTIFACT_EXECUTED,
+		CHANGE_CANCELLED, CHANGE_PAUSED
+	};
+	
+	/**
 	 * Event code to indicate request has failed to complete
 	 */
 	public static final String ACTION_FAILED               = new String("ACUCME1100E");
@@ -96,5 +118,31 @@
 	 */
 	public static final String ROLLBACK_INITIATED          = new String("ACUCME1101E");
 	
+	/**
+	 * All codes that indicate a failure
+	 */
+	private static final String[] ERROR_CODES = { ACTION_FAILED, ROLLBACK_INITIATED };
+	
+	/**
+	 * Returns true if the code indicates the state of a request
+	 */
+	public static boolean isRequestEvent(String code) {
+		return Arrays.asList(REQUEST_CODES).contains(code);
+	}
+	
+	/**
+	 * Returns true if the code reports on a CMO
+	 */
+	public static boolean isCMOEvent(String code) {
+		return Arrays.asList(CMO_CODES).contains(code);
+	}
+	
+	/**
+	 * Returns true if the code indicates a failure
+	 */
+	public static boolean isErrorEvent(String code) {
+		return Arrays.asList(ERROR_CODES).contains(code);
+	}
+	
 	
 }
